The video content created for the mixer can carry a "camid" value whose stream number depends on the phone's language. Under locales with their own digits, such as Arabic or Persian, it may not come out as plain ASCII. The value should be the same on every device, for example "cam1.2".

createVideoContent builds the "camid" entry with String.format("%s.%d", camId, streamId). That overload uses the default locale. For %d, Java's Formatter localizes the digits and the minus sign. On a device set to Arabic or Persian, streamId 2 can come out as an Arabic-Indic or Persian digit instead of "2". So camId "cam1" with streamId 2 gives "cam1.2" on an English phone but a different string on such a phone. The mixer probably splits this value at the dot and reads the stream id as a number. A localized digit would then point at no stream, or fail, and only for users with those language settings. The %s part is not affected, because camId is a plain String.

The narrowest fix is to pin the format to Locale.ROOT. This keeps the same pattern and gives byte-identical output on every locale where it already works. Writing camId + "." + streamId would also avoid localization. I prefer the explicit Locale.ROOT because it states the intent right at the format call and keeps the existing "%s.%d" shape. I move the join into a small private static helper with a doc comment. That way the reason for the locale choice sits next to the single place that builds the value, and the factory stays short. The old inline comment moves into that doc comment so it stays true. java.util.Locale needs an import next to the existing HashMap import.

Nothing callers see changes for ordinary locales: "u1" with stream 2 still gives "u1.2", and the key stays "camid". A negative short such as -1 now always gets an ASCII '-'. A null camId still gives "null.2" exactly as before. I do not add a guard, since that is a separate concern. A test should set the default locale to Arabic, call createVideoContent("cam1", (short) 2, rect), check that data maps "camid" to "cam1.2", and restore the default locale afterwards.

@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MixerCotent{
 	public    MIXER_VCONTENT_TYPE type;		//显示类型
@@ -64,10 +65,16 @@
 	 */
 	public  static  MixerCotent   createVideoContent(String camId ,short  streamId,Rect   rect){
 		MixerCotent  mixerCotent = new MixerCotent(MIXER_VCONTENT_TYPE.MIXVTP_VIDEO,rect);
-		// Joins camera id and stream id with a dot, so camId "cam1" and streamId 2 give "cam1.2".
-		String camStreamId = String.format("%s.%d", camId,streamId);
-		mixerCotent.data.put("camid",camStreamId);
+		mixerCotent.data.put("camid",camStreamId(camId,streamId));
 		return  mixerCotent;
+	}
+	/**
+	 * Joins camera id and stream id with a dot, so camId "cam1" and streamId 2 give "cam1.2".
+	 * The stream id is always written with ASCII digits, so the value does not depend on the
+	 * device's language setting.
+	 */
+	private  static  String  camStreamId(String camId ,short  streamId){
+		return  String.format(Locale.ROOT, "%s.%d", camId,streamId);
 	}
 	/**
 	 *  生成背景显示对象
